When adding a product to the cart fails on the product detail screen, the user only gets a short "Conexión debil…" toast. The progress dialog disappears and nothing else happens. To try again they have to notice the toast, check that the quantity is still right and press the add button again. Toasts are easy to miss in the field, where weak connections are common. After a failed add, the screen should ask whether to send the same quantity again, and offer a clear way to give up. A successful add should behave exactly as it does today.

Today the add-to-cart button first checks the session with Validar_usuario. It then reads the quantity field and rejects only an empty value or the literal "0". For any other value it shows a non-cancelable ProgressDialog and starts a plain Thread. The thread calls Add_car with the article code, the quantity with points turned into commas, the user, the account and the coordinates. A result of "1" sets mssg to "Enviado correctamente..."; anything else sets it to "Conexión debil…". A runOnUiThread block then dismisses the dialog and shows mssg as a long toast. That is the whole failure path: one toast, and the screen goes back to idle.

The gap is that a failure carries no follow-up. The code itself reads every non-"1" result as a weak connection, so the natural next step is to try again. The screen already knows everything a retry needs: the captured quantity, COD, usr, CUENTA and the coordinates. Making the user find the button again is pure friction. The toast is also easy to miss, and then the user may believe the product went into the cart.

My plan is to lift the send itself out of the click listener into its own method on the activity, so it can be started from two places: the button and a retry prompt. The listener keeps its validation exactly as it is and then calls that method with the quantity it read. The method keeps the same progress dialog text and the same worker thread. It makes the same Add_car call with the same comma conversion and sets mssg to the same two texts. Back on the UI thread it either shows the toast, as today, or opens a retry dialog.

The retry dialog follows the style Validar_usuario already uses. It is an AlertDialog.Builder with the title "INFORMACIÓN", the alert icon and setCancelable(false). Its message starts with mssg, so the user still reads "Conexión debil…", and then asks whether to retry adding the quantity to the cart. "Reintentar" calls the send method again with the same quantity. "Cancelar." shows a toast that the product was not added, so giving up also ends in clear feedback. Reusing that dialog pattern keeps the screen consistent and needs no new imports.

I thought about keeping the toast and adding an automatic retry loop with a fixed number of attempts. Against a backend that may already have received the request, silent resends are the wrong default. A resend should be the user's decision, the same decision they make today when they press the button a second time. I also thought about re-reading the EditText on retry. I pass the captured string instead, so the prompt names the quantity that failed and the retry sends exactly that, even if the field was touched in between.

Validar_usuario is not run again on retry. The user passed it moments before, and the retry can only be reached from the result of a validated send. Running it again could only add a login dialog on top of a network prompt.

Lifecycle is the edge case that needs care. The worker can finish after the user has left the screen, and showing an AlertDialog from a finishing activity fails. So the UI-thread block checks isFinishing(), and in that case it falls back to the old toast through getApplicationContext(), which is what happened before in every case. The progress dialog is still dismissed first in both branches, as it is now.

There is one honest risk. If the server stored the item but the answer never arrived, a retry adds it twice. The same thing already happens when the user presses the add button again, and because the retry dialog states the quantity, the choice is informed rather than silent. The mssg field is still written on the worker and read on the UI thread after the post. It now also feeds the retry message, so I update its comment.

Here are two examples. With "1.5" typed and Add_car returning anything but "1", today the progress dialog closes and a toast says "Conexión debil…". With the new code the dialog closes and a prompt shows "Conexión debil…" followed by the question about retrying 1.5. Pressing "Reintentar" shows the progress dialog again and sends "1,5" once more. With "2" typed and Add_car returning "1", both versions show "Enviado correctamente..." and nothing else.

What a caller notices is limited to the failure path: a dialog instead of a bare toast, plus the cancel toast. The Intent extras this screen reads are untouched, so the catalog and subcategory screens that open it keep working as they do. The audit row in onPause, the menu and the description loading are not part of this change.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that a failed add offers to send the same quantity again. The comments that move with the thread code stay accurate. The one about the UI thread now mentions the retry prompt as well as the toast.

A test should stub Add_car to return "0" and then "1". It should check that the first call opens the retry dialog instead of a toast, and that "Reintentar" calls Add_car again with the same converted quantity and the same COD, usr and CUENTA. After the second call there should be the success toast and no dialog. A second case should check that "Cancelar." makes no further Add_car call. A third should check that when the activity is finishing, a failure only produces the toast.

@@ -4,7 +4,8 @@
  * fetch the long description. clicklist() wires the search, image zoom, open-cart and add-to-cart
  * buttons. onStart samples the location and a start time, and onPause writes an audit row with the
  * seconds spent and those coordinates, so each visible period yields one record. Cart actions
- * first pass through Validar_usuario, which stops the guest session.
+ * first pass through Validar_usuario, which stops the guest session. When adding to the cart
+ * fails, a dialog offers to send the same quantity again or to give up.
  */
 package com.soltaria.pack;
 
@@ -43,7 +44,7 @@
 	double latitude, longitude;
 	/**
 	 * mssg is written on the worker thread and read in the runOnUiThread block posted right after
-	 * it.
+	 * it, and in the retry prompt that block may open.
 	 */
 	String COD, usr, img, CUENTA, barra, mssg;
 	/**
@@ -157,6 +158,38 @@
 		return "false";
 	}
 
+	/* Envia la cantidad al carrito en segundo plano; si falla, ofrece reintentar con la misma cantidad */
+	void enviar_carrito(final String cantidad) {
+		// Non-cancelable progress dialog, held until the worker posts its result back.
+		final ProgressDialog progress = ProgressDialog.show(Productod.this, "..Espere..", "Agregando al carrito", false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs the network call off the UI thread. Decimal points become
+				// commas, so "1.5" is sent as "1,5". A result of "1" counts as
+				// success, and any other result reports a weak connection.
+				final boolean enviado = "1".equals(new Add_carrito().Add_car(COD, cantidad.replace(".", ","), usr, CUENTA, latitude, longitude));
+				if (enviado) {
+					mssg = "Enviado correctamente...";
+				} else {
+					mssg = "Conexión debil…";
+				}
+				// Dismissing the dialog and showing the toast or the retry prompt must happen on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						// A screen that is closing cannot show a dialog, so it keeps the plain toast.
+						if (enviado || isFinishing()) {
+							Toast.makeText(getApplicationContext(), mssg, Toast.LENGTH_LONG).show();
+						} else {
+							preguntar_reintento(cantidad);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void clicklist() {
 		findViewById(R.id.b_lupa).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,31 +233,32 @@
 				if (cantidad.equals("") || cantidad.equals("0")) {
 					Toast.makeText(getApplicationContext(), ".:Ingrese una Cantidad:.", Toast.LENGTH_LONG).show();
 				} else {
-					// Non-cancelable progress dialog, held until the worker posts its result back.
-					final ProgressDialog progress = ProgressDialog.show(Productod.this, "..Espere..", "Agregando al carrito", false);
-					new Thread(new Runnable() {
-						public void run() {
-							// Runs the network call off the UI thread. Decimal points become
-							// commas, so "1.5" is sent as "1,5". A result of "1" counts as
-							// success, and any other result reports a weak connection.
-							if ("1".equals(new Add_carrito().Add_car(COD, cantidad.replace(".", ","), usr, CUENTA, latitude, longitude))) {
-								mssg = "Enviado correctamente...";
-							} else {
-								mssg = "Conexión debil…";
-							}
-							// Dismissing the dialog and showing the toast must happen on the UI
-							// thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progress.dismiss();
-									Toast.makeText(getApplicationContext(), mssg, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}).start();
-				}
-			}
-		});
+					// The quantity is captured here, so a retry sends exactly what failed.
+					enviar_carrito(cantidad);
+				}
+			}
+		});
+	}
+
+	/* Tras un envio fallido pregunta si se reintenta con la misma cantidad */
+	void preguntar_reintento(final String cantidad) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(mssg + "\n¿Desea reintentar agregar " + cantidad + " al carrito?");
+		alertDialog.setTitle("INFORMACIÓN");
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The session was validated before the first attempt, so it is not asked again.
+				enviar_carrito(cantidad);
+			}
+		});
+		alertDialog.setNegativeButton("Cancelar.", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(), "El producto no se agregó al carrito", Toast.LENGTH_LONG).show();
+			}
+		});
+		alertDialog.show();
 	}
 
 	private class CargaDescripcion extends AsyncTask<String, String, JSONArray> {
